The payment mode list always opens at the top. When a user has picked a mode from a long list and comes back to change it, they have to scroll down to find it again, even though the screen reported the picked position to its caller.

Let a caller optionally pass a position when opening the list, so that the list opens with that mode in view. The user's own scrolling must survive rotation or a return to the screen. Callers that pass nothing, or a position outside the list, should see the list as they do today.

The fragment gives the RecyclerView its adapter and a fresh LinearLayoutManager, and nothing tells that layout manager where to start. A first opening therefore always shows row 0 at the top, whatever the user picked before. When a mode is picked, the fragment puts the index into the map under "position", and the previous screen reads that map. So the caller already holds the number that would identify the row, but it has no way to hand it back.

The missing piece is an input that matches this output. I add an optional Int argument, with its key exposed as a constant on the fragment, and read it while the list is being set up. An Int suits it because the posted position is already an Int, so a caller can return the value without converting it. The mode index beside it goes through toInt and throws on a non-numeric string, and I do not want a scroll hint to be able to fail in that way.

I considered letting the fragment remember the last pick by itself. Picking a mode navigates back, so this instance is probably destroyed at that point, and the memory would have to live in some static or stored place. It would also have to tell different lists apart, since the request code depends on the "type" argument. The caller knows which list it is opening and which pick belongs to it, so an argument is the simpler and more honest source.

I also considered moving the earlier pick to the top of the list. That would change the meaning of the position passed to onOptionSelected, and I would have to map it back before posting it. A mistake there would select the wrong payment mode. Scrolling leaves paymentOptions in its order, so the posted index keeps its meaning.

Scrolling must happen only once. A RecyclerView with an id saves its scroll state, and the view hierarchy restores that state after onCreateView. A pending scroll request on a LinearLayoutManager takes precedence over the restored state, so repeating the request after a rotation would pull the user back to the old row. I keep a flag that onCreate sets to true only when savedInstanceState is null, and I clear it at the first use. Checking savedInstanceState inside onCreateView alone would be weaker, because the view can be created again for the same fragment instance with a null bundle.

The list may have changed between the pick and the next opening, so the position cannot be trusted blindly. I accept it only if it lies in 0 until the number of options. A missing argument reads as RecyclerView.NO_POSITION, which is -1, so the same range check covers it and no separate branch is needed. In both cases the layout manager receives no request and the list opens as it does now.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain version only guarantees that the row is visible, which usually leaves a lower row at the bottom edge of the screen. I aim one row before the target with an offset of 0, so that the target is the second row and the user can see that the list continues upwards. The request is made before the first layout, so there is no visible jump. This needs the LinearLayoutManager in a local variable, because the layoutManager property on the RecyclerView has the general type.

Take a list of 40 modes that is taller than the screen, with position 25 picked earlier. Under the present lines the list opens with row 0 at the top. With 25 passed in, the fragment requests row 24 at the top edge, and row 25 appears just below it. With position 0 the subtraction gives -1, which is raised to 0, so the list opens at its start. With position 40 the range check fails, because the last valid index is 39, and the list also opens at its start. With 39 the request is for row 38, and the layout manager fills the screen upwards from the last row instead of leaving a gap below it.

A test should pin down the first visible row for a valid position, for a missing argument, and for -1 and the list size as out-of-range values. It should also scroll elsewhere, recreate the fragment, and assert that the scrolled place is kept rather than the initial one. A final check should pick a row after such an opening and assert that the posted "position" is still that row's index in the passed list. The two opening rows, 0 and 1, are worth including because both lead to a request for row 0.

Two things still have to be checked elsewhere. The layout must let the RecyclerView scroll by itself, because inside another scrolling container the request would have no visible effect. Also, callers have to start passing the position before users notice any difference. The fragment does not mark the row as selected. That would be a matter for PaymentModeAdapter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment modes decoded from a JSON argument and, when one is picked, posts the choice
  * on the event bus and navigates back. The choice is posted as a sticky map holding a request code
- * chosen from the "type" argument, the optional mode index and the picked position.
+ * chosen from the "type" argument, the optional mode index and the picked position. A caller can
+ * pass such a position back in ARG_INITIAL_POSITION to open the list with that mode in view.
  */
 package com.raldevel.payment.fragments.payment.allbanks
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import payment2.PaymentConstants
@@ -23,8 +25,12 @@
 class AllBanksListFragment : Fragment(), PaymentModeAdapter.OnOptionSelectedListener {
     lateinit var simpleRadioItemsAdapter: PaymentModeAdapter
     private var binding : FragmentAllBanksBinding? = null
+    // True until the initial position has been applied once. Later views of this fragment restore
+    // the user's own scroll position, which another scroll request would override.
+    private var initialScrollPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialScrollPending = savedInstanceState == null
         // Created empty, with this fragment as the selection listener; onCreateView replaces its
         // options once the arguments are decoded.
         simpleRadioItemsAdapter =  PaymentModeAdapter(this, ArrayList())
@@ -45,12 +51,34 @@
                 it.recyclerAllBanks?.let {
                     simpleRadioItemsAdapter.paymentOptions = paymentModeList
                     it.adapter = simpleRadioItemsAdapter
-                    it.layoutManager = LinearLayoutManager(activity)
+                    val listLayoutManager = LinearLayoutManager(activity)
+                    it.layoutManager = listLayoutManager
+                    openAtInitialPosition(listLayoutManager, bundle, paymentModeList.size)
                 }
             }
         }
 
         return binding?.root
+    }
+
+    // Opens the list at ARG_INITIAL_POSITION, if the caller passed one. This runs before the first
+    // layout, so the list appears there directly instead of jumping from the top.
+    private fun openAtInitialPosition(
+        layoutManager: LinearLayoutManager, bundle: Bundle,
+        optionCount: Int
+    ) {
+        if (!initialScrollPending) {
+            return
+        }
+        initialScrollPending = false
+        val position = bundle.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // The modes may have changed since the position was picked; one that no longer fits, like a
+        // missing one, leaves the list at the top.
+        if (position !in 0 until optionCount) {
+            return
+        }
+        val firstVisible = (position - ROWS_ABOVE_INITIAL).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     override fun onOptionSelected(position: Int) {
@@ -77,6 +105,7 @@
             // which is not caught here.
             data[PaymentConstants.modeIndexKey] = it.toInt()
         }
+        // Index into the list passed by the caller, who can hand it back as ARG_INITIAL_POSITION.
         data["position"] = position
         try {
             // The sticky post happens before navigateUp, so the previous screen can still read the
@@ -93,4 +122,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Optional Int argument: index of the mode that should be in view when the list opens,
+        // normally the "position" posted for an earlier choice from the same list.
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        // Rows kept on screen above the initial one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_INITIAL = 1
+    }
 }
